The layout text for the "Profile 4" source viewer is stored as one very long escaped line. Reading it, or checking that it matches the layout it describes, means scrolling sideways and hunting for `\n` markers, and a small fix to one attribute is easy to get wrong. Please make the text readable in the source, one layout line at a time, while the viewer still shows exactly the same characters as today.

The fragment keeps the layout it displays in a single `private static final String XML_CODE`. Today that string is one source line that runs for well over a thousand characters. The 44 layout lines are joined by escaped `\n` sequences. The Javadoc above it describes the layout in prose, but the code gives no sense of its shape: you cannot see where the `FrameLayout` closes or which `TextView` carries which margin. Any change to the shown sample has to be made inside that one line, and the blank separators between elements are easy to drop or double by accident.

The constant is used twice. `ProxyUtils.applyCodeView` receives it as the starting text, and the xml button's click listener receives it through `codeView.showCode(XML_CODE)`. That shared use is already the right design, and the comment in `onCreateView` says so. The weakness is only how the value is written. So I leave `onCreateView` alone and rewrite the literal as a concatenation of literals, one Java line per layout line, each ending in its own `\n` except the last, `</LinearLayout>`. The original has no trailing newline there, and that has to stay true.

The code suggests other ways. I could give each layout line its own literal and use `String.join("\n", ...)`. That would be a method call, not a compile-time constant, and it would also change how the blank lines have to be spelled. I could move the text into a raw resource, but then the fragment would need new loading code and a new file, which is more than this cleanup calls for. Text blocks are probably not available at the language level this Android module targets. Plain `+` concatenation of string literals is folded by the compiler into one constant, so the field stays a true compile-time constant with a value identical to the current one. The lambda that captures it behaves exactly as before.

The blank lines need a decision. The layout has five of them: after the root attributes, after the `FrameLayout` attributes, and before each of the three `TextView`s. Giving each its own `+ "\n"` line would add five nearly empty rows. Instead I fold each blank line into the element that follows it, as a leading `\n`. For example, the line for the header becomes `"\n    <FrameLayout\n"`. That still reads clearly as "blank line, then the element", and it keeps the block compact. I also extend the Javadoc with one sentence on this convention, so the next editor knows why some lines start with `\n`.

Take two inputs to check the result. For the full text, the current literal split with `split("\n", -1)` gives 44 pieces, the last being `</LinearLayout>`. The concatenated form has 43 `\n` sequences and no trailing one, so it also gives 44 pieces, with line 6 empty and line 7 equal to `    <FrameLayout`. For the bio line, the current value contains `android:text=\"Designer and photographer. Loves clean interfaces and strong coffee.\" />\n\n    <TextView`. The new lines produce the same run, because that line ends with `/>\n` and the next starts with `\n    <TextView`. The indentation inside each literal must match the original's four-space steps exactly: four spaces for root attributes, eight for element attributes, twelve for `ImageView` attributes.

Nothing outside the constant and its comment changes, and the fragment is still created the same way with `new Profile403SourceCode()`. A test should pin the exact value. The simplest check compares `XML_CODE` with the old single-line literal. Failing that, it should assert 44 lines, no trailing newline, and empty lines at positions 6, 11, 20, 29 and 36.

@@ -30,9 +30,49 @@
     /**
      * Layout text: a vertical column topped by a 180dp coloured header band, with an 88dp picture
      * pinned to the band's bottom-start corner by a 16dp margin. Below it come a bold 22sp name, a
-     * short bio and a grey location line, each inset 16dp from the start edge.
+     * short bio and a grey location line, each inset 16dp from the start edge. Written one layout
+     * line per source line; a blank layout line shows as the leading \n of the element after it.
      */
-    private static final String XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    android:orientation=\"vertical\">\n\n    <FrameLayout\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"180dp\"\n        android:background=\"#00897B\">\n\n        <ImageView\n            android:layout_width=\"88dp\"\n            android:layout_height=\"88dp\"\n            android:layout_gravity=\"bottom|start\"\n            android:layout_margin=\"16dp\"\n            android:contentDescription=\"@null\"\n            android:src=\"@drawable/demo_pic1\" />\n    </FrameLayout>\n\n    <TextView\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginStart=\"16dp\"\n        android:layout_marginTop=\"12dp\"\n        android:text=\"Sam Taylor\"\n        android:textSize=\"22sp\"\n        android:textStyle=\"bold\" />\n\n    <TextView\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginHorizontal=\"16dp\"\n        android:layout_marginTop=\"4dp\"\n        android:text=\"Designer and photographer. Loves clean interfaces and strong coffee.\" />\n\n    <TextView\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginHorizontal=\"16dp\"\n        android:layout_marginTop=\"8dp\"\n        android:text=\"Berlin, Germany\"\n        android:textColor=\"#757575\" />\n</LinearLayout>";
+    private static final String XML_CODE =
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+            + "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n"
+            + "    android:layout_width=\"match_parent\"\n"
+            + "    android:layout_height=\"match_parent\"\n"
+            + "    android:orientation=\"vertical\">\n"
+            + "\n    <FrameLayout\n"
+            + "        android:layout_width=\"match_parent\"\n"
+            + "        android:layout_height=\"180dp\"\n"
+            + "        android:background=\"#00897B\">\n"
+            + "\n        <ImageView\n"
+            + "            android:layout_width=\"88dp\"\n"
+            + "            android:layout_height=\"88dp\"\n"
+            + "            android:layout_gravity=\"bottom|start\"\n"
+            + "            android:layout_margin=\"16dp\"\n"
+            + "            android:contentDescription=\"@null\"\n"
+            + "            android:src=\"@drawable/demo_pic1\" />\n"
+            + "    </FrameLayout>\n"
+            + "\n    <TextView\n"
+            + "        android:layout_width=\"wrap_content\"\n"
+            + "        android:layout_height=\"wrap_content\"\n"
+            + "        android:layout_marginStart=\"16dp\"\n"
+            + "        android:layout_marginTop=\"12dp\"\n"
+            + "        android:text=\"Sam Taylor\"\n"
+            + "        android:textSize=\"22sp\"\n"
+            + "        android:textStyle=\"bold\" />\n"
+            + "\n    <TextView\n"
+            + "        android:layout_width=\"wrap_content\"\n"
+            + "        android:layout_height=\"wrap_content\"\n"
+            + "        android:layout_marginHorizontal=\"16dp\"\n"
+            + "        android:layout_marginTop=\"4dp\"\n"
+            + "        android:text=\"Designer and photographer. Loves clean interfaces and strong coffee.\" />\n"
+            + "\n    <TextView\n"
+            + "        android:layout_width=\"wrap_content\"\n"
+            + "        android:layout_height=\"wrap_content\"\n"
+            + "        android:layout_marginHorizontal=\"16dp\"\n"
+            + "        android:layout_marginTop=\"8dp\"\n"
+            + "        android:text=\"Berlin, Germany\"\n"
+            + "        android:textColor=\"#757575\" />\n"
+            + "</LinearLayout>";
 
     @Nullable
     @Override
